The delivery order detail response carries its fees as Double values (original fee, user-borne fee, tip, discount, added tip), but the rider cancellation compensation is a BigDecimal. Anyone who wants the fee after discount, or the share the merchant bears, has to unbox the Doubles, guard against nulls and do floating-point arithmetic. That produces results like 0.09999999999999998 instead of 0.10. The response should offer exact, two-decimal, null-safe amounts for each fee, plus the discounted fee and the merchant's share. The serialized fields and existing accessors must stay as they are.

Today the class is a plain Lombok data holder. The @Data annotation gives every field a getter and setter. The money fields are originDeliveryAmount, deliveryAmount, tipsAmount, discountAmount and addPriceAmount, all typed as Double, next to cancelAmount, which is a BigDecimal. The object is what getDeliveryOrderDetail in the takeout service hands back, and the convert class turns it into an OrderDelivery. So it is the point where delivery money first enters local code.

The awkwardness is in how the money is typed. Any caller that wants a derived figure has to do several things by hand. It has to unbox the Doubles, and it gets a NullPointerException when the detail came back without a discount or a user share. It has to subtract in binary floating point, and then mix the result with a BigDecimal. For example, take an original fee of 1.0 and a discount of 0.9. Computed through the getters, that is 1.0 - 0.9, which gives 0.09999999999999998, not 0.10. A second example is an original fee of 6.5 with discountAmount left null. Any expression that unboxes getDiscountAmount() throws before anything is computed.

What I want is for the response itself to answer the money questions it is the source of. It should give exact two-decimal views of each fee, with missing values counted as zero. It should also give two derived figures that follow from the field comments themselves. The first is the fee after the platform discount or capacity subsidy (配送费原价 minus 减免金额). The second is the part of that fee the user does not cover, which is the merchant's share: the discounted fee minus 用户承担的配送费金额.

I do not want to change the field types. A Double-to-BigDecimal switch would change getOriginDeliveryAmount() and the other accessors. The converter calls those and probably assigns them straight into OrderDelivery. The wire format coming from the delivery server would also be affected. So the fields, getters, setters and Lombok-generated equality and string output all stay exactly as they are. The new behaviour sits beside them.

Naming matters because this object is serialized and deserialized by field and accessor convention. If I call the new methods getNetDeliveryAmount or similar, JSON libraries would treat them as bean properties. That would add keys to whatever serializes this response, and could even confuse deserialization. So none of the new methods start with get, is or set. The per-field views end in Value (originDeliveryAmountValue, deliveryAmountValue, tipsAmountValue, discountAmountValue, addPriceAmountValue, cancelAmountValue). The derived ones are netDeliveryAmount and merchantDeliveryAmount. The scale lives in a private static final constant, AMOUNT_SCALE, set to 2. Lombok ignores static fields for accessors, equals, hashCode and toString, and serializers skip them too.

For the conversion itself I use one private static helper, toAmount. It maps null to zero and otherwise goes through BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal string, so 0.9 becomes 0.9 and not the long binary expansion that new BigDecimal(0.9) would give. HALF_UP is the ordinary commercial rounding for cent amounts. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. cancelAmount is already a BigDecimal, so its view only needs the null-to-zero handling and the same setScale call. That way every value coming out of these methods has the same scale and compares cleanly with equals.

With the new lines, the first example gives 1.00 minus 0.90, so netDeliveryAmount() returns 0.10. The second example (6.5 original, null discount) plus a user share of 2.0 gives netDeliveryAmount() = 6.50 and merchantDeliveryAmount() = 4.50, with no exception. If all fee fields are null, both derived figures are 0.00. That is the natural reading of a detail with no fee information, and it is what a caller would otherwise have to code by hand.

I deliberately leave tipsAmount and addPriceAmount out of the derived figures. The comments describe one as 小费 and the other as 加小费金额. From the names alone it is not certain whether the added tip is already part of the tip total. Summing both could double count, and picking one would be a guess about the delivery platform's accounting. So they get exact views, and callers who know the rule for their platform can combine them explicitly. The same goes for addPriceRatio, which is a ratio rather than an amount. It gets no view.

I also do not clamp the derived figures at zero. If the discount exceeds the original fee, or the user share exceeds the discounted fee, a negative result says so honestly. Flooring it would hide inconsistent data from whoever reconciles the amounts. That choice should be written down in a test so nobody "fixes" it silently later.

The field comments for originDeliveryAmount, deliveryAmount and discountAmount get a short addition explaining their role in the two derived figures. That keeps the comments and the formulas in one place. Otherwise the next reader might assume the discount is already applied to the original fee. The comments on tipsAmount and the other fields are left alone because their meaning does not change.

Nothing existing changes for callers. getDeliveryOrderDetail still returns the same object. toOrderDelivery still reads the same Double and BigDecimal getters. The Lombok-generated equals, hashCode and toString still cover only the instance fields. No new key appears in serialized output because none of the new methods follow getter naming.

Tests should check several things. There should be the 1.0 minus 0.9 case returning exactly 0.10 with scale 2. There should be a fully null detail returning 0.00 from every view and from both derived methods. There should be cancelAmountValue rounding a value like 3.456 to 3.46 and returning 0.00 for null. There should be a case where the user share exceeds the discounted fee, pinning the negative merchantDeliveryAmount. Finally, a serialization round trip of the response should confirm that the JSON keys are the same set as before.

@@ -1,11 +1,15 @@
 package com.cylatia.localserver.takeout.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class DeliveryOrderDetailResponse {
+    //金额保留小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //集团id
     private Long groupId;
     //集团名称
@@ -49,13 +53,13 @@
     private String riderPhone;
     //骑手名字
     private String riderName;
-    //配送费原价
+    //配送费原价（计算减免后配送费的基数）
     private Double originDeliveryAmount;
-    //用户承担的配送费金额
+    //用户承担的配送费金额（减免后配送费中其余部分由商户承担）
     private Double deliveryAmount;
     //小费
     private Double tipsAmount;
-    //减免金额（平台优惠/运力补贴）
+    //减免金额（平台优惠/运力补贴），从配送费原价中扣减
     private Double discountAmount;
     //骑手取消赔付总额
     private BigDecimal cancelAmount;
@@ -107,4 +111,57 @@
     private Integer isAdd;
     //配送类型
     private Integer deliveryType;
+
+    /**
+     * 将Double金额转换为BigDecimal，空值按0处理，统一保留两位小数
+     */
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //配送费原价（BigDecimal，空值按0处理）
+    public BigDecimal originDeliveryAmountValue() {
+        return toAmount(originDeliveryAmount);
+    }
+
+    //用户承担的配送费金额（BigDecimal，空值按0处理）
+    public BigDecimal deliveryAmountValue() {
+        return toAmount(deliveryAmount);
+    }
+
+    //小费（BigDecimal，空值按0处理）
+    public BigDecimal tipsAmountValue() {
+        return toAmount(tipsAmount);
+    }
+
+    //减免金额（BigDecimal，空值按0处理）
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    //加小费金额（BigDecimal，空值按0处理）
+    public BigDecimal addPriceAmountValue() {
+        return toAmount(addPriceAmount);
+    }
+
+    //骑手取消赔付总额（空值按0处理，保留两位小数）
+    public BigDecimal cancelAmountValue() {
+        if (cancelAmount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return cancelAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //减免后的配送费 = 配送费原价 - 减免金额（不做下限处理）
+    public BigDecimal netDeliveryAmount() {
+        return originDeliveryAmountValue().subtract(discountAmountValue());
+    }
+
+    //商户承担的配送费 = 减免后的配送费 - 用户承担的配送费金额（不做下限处理）
+    public BigDecimal merchantDeliveryAmount() {
+        return netDeliveryAmount().subtract(deliveryAmountValue());
+    }
 }
